A delimiter containing a percent sign does not come out as configured. The percent is taken as the start of a conversion, so rows get a different separator, or even a line break, while the header shows the delimiter as given, and columns stop matching headings. Any delimiter should appear in rows exactly as configured. A doubled percent sign, which today prints as one, should therefore print as two.

When a second or later field is added, updatePattern appends the same delimiter string to two different things. In newHeader it is plain text that ends up between the field names. In pattern it becomes part of a log4j conversion pattern, where the percent sign is special: it introduces a conversion, and only a doubled percent stands for the character itself. The comment in setDelimeter says that any value other than the two keywords is used verbatim, and for the header that holds. For the rows it fails as soon as the delimiter contains a percent sign.

Two values show it. With the delimiter "%n", the pattern receives a line separator conversion, so an event with two fields is broken over two lines, while the header has the literal text "%n" between the names. With "%%", the parser collapses the pair and rows are separated by a single "%", while the header shows two. A lone "%" is worse in a less predictable way, since it combines with whatever character comes next in the pattern. With the percent signs doubled on the way into the pattern, "%n" goes in as "%%n" and prints as "%n", "%%" goes in as four signs and prints as two, and "%" goes in as "%%" and prints as one. Rows and header then agree in all three cases.

I want the doubling to happen where the delimiter joins the pattern, not in setDelimeter. If the stored field held the escaped form, the newHeader line just below would pick it up and print the doubled signs, which only moves the mismatch to the other side. Escaping the finished pattern is no option either, because the conversions of the fields themselves need their percent signs intact. Rejecting such delimiters would also be possible, but nothing about the character makes it unsuitable as a separator; it is only the pattern syntax that gets in the way.

A small private helper next to updatePattern is enough, and a plain string replacement does the job because percent is the only character that needs this treatment in literal pattern text. A delimiter without one, such as a tab, a comma or a space, passes through unchanged, so those layouts build the same pattern as before. One visible shift is for somebody who already writes "%%" to get a single sign in the rows: they now get two and should configure "%". Since their header already shows two, I consider that the correct reading of the setting, and I want it spelled out on setDelimeter.

A test should set two fields, then try "%", "%%" and "%n" as delimiters, and check that a formatted row contains exactly that text between the two values and that it matches the separator in the header. A comma and a tab belong in the same test to pin down that ordinary delimiters are unaffected.

@@ -128,6 +128,11 @@
     	updatePattern();
     }
     
+    /**
+     * Sets the text placed between fields, both in the header and in each formatted line. A percent
+     * sign is an ordinary character here and must not be doubled; it is never read as the start of
+     * a conversion.
+     */
     public void setDelimeter(String newDelimeter)
     {
     	// Two keywords map to a tab and a space; any other value is used verbatim as the
@@ -260,6 +265,16 @@
     	updatePattern();
     }
     
+    /**
+     * Doubles each percent sign, so that PatternParser reads the text as a literal and not as the
+     * start of a conversion. Only text that goes into a conversion pattern needs this; the header
+     * is not parsed by PatternParser and takes the text as it is.
+     */
+    private static String escapeForPattern(String text)
+    {
+    	return text.replace("%", "%%");
+    }
+
     private final void updatePattern()
     {
     	// Until fields holds a non-empty value, the delimiter and quoting setters change nothing
@@ -278,7 +293,9 @@
         	// delimiters.
         	if (pattern.length() > 0)
         	{
-        		pattern += delimiter;
+        		// The pattern needs the escaped form, the header the plain one; both then show the
+        		// same delimiter.
+        		pattern += escapeForPattern(delimiter);
         		newHeader += delimiter;
         	}
         	pattern += "" + (quoteFields ?"" :"");
